Report alarm impressions go out with their values in the wrong fields. The alarm list's view holder passes review id, product or seller id, then action type, but these are recorded as referrer, review id and product id. Each impression should carry the right review id and product or seller id, plus the current tracking referrer, with the action type left out. The view holder's calls and report clicks should stay as they are.

Both impression methods declare their parameters as referrer, review id, and product or seller id. The view holder that calls them passes the review id first, then the value of getProductId(), then the action type. All three are strings, so the mismatch compiles without complaint and every value slides one field along. The builders faithfully write what they are given, so the review id lands in referrer, the product id lands in reviewId, and the action type lands in productId.

Take a product report alarm with review id "501", product id "9001" and an action type of "A". Today the event carries referrer "501", reviewId "9001" and productId "A". With the parameters declared in the order the view holder uses, the same call gives reviewId "501" and productId "9001", and the referrer is whatever getTrackingReferrer() returns at that moment, say "home". The seller method behaves the same way: a second argument of "77" is recorded as the review id today and ends up in the schema's productId field afterwards, which is where the existing comment says a seller id belongs.

The other way round would be to keep these signatures and have the view holder supply a referrer. I prefer to correct it here, because the view holder already builds this logger with a referrer store and passes no referrer of its own. The class comment says the item click reads its referrer from that store, so impressions can follow the same route. It also means the existing three-argument calls keep compiling and simply start producing correct events. Report clicks keep taking the referrer from their caller, so the class comment has to separate clicks from impressions instead of speaking of report events as one group.

The action type has no proper place in what these builders are given here: only referrer, reviewId and productId are set. I keep it as a parameter so the calls stay valid, and I say in the method documentation that it is not sent. Anyone who reads the impression data will notice that productId no longer holds action types and that referrer no longer holds review ids. That is the purpose of the change, but reports built on the old values probably need a look.

The risk is a caller that does pass a referrer first, since the types are identical and the compiler would not flag it. The view holder is the only impression caller I know of, but a search should confirm that before merging. A test should use distinct values for all three arguments and for the store's referrer, then check each field of both impression events, including that the action type appears in none of them. Distinct values matter, because equal ones would hide exactly this kind of shift.

@@ -10,8 +10,9 @@
 import com.telvilia.mobile.domain.review.monitoring.schema.SellerReviewReportAlarmImpression;
 
 /**
- * Sends the review alarm list's page view and its click and impression events. Report events take
- * the referrer from the caller, while the item click reads it from the referrer store.
+ * Sends the review alarm list's page view and its click and impression events. Report clicks take
+ * the referrer from the caller, while report impressions and the item click read it from the
+ * referrer store.
  */
 public class ReviewAlarmHistoryLogInteractor extends ReviewBaseLogInteractor {
 
@@ -22,14 +23,16 @@
     /**
      * 커뮤니티 신고 알림 이미지 확인(상품) - impr
      *
-     * @param referrer  트래킹 정보
-     * @param reviewId  커뮤니티 id
-     * @param productId 상품 id
+     * @param reviewId   커뮤니티 id
+     * @param productId  상품 id
+     * @param actionType 알림 액션 타입 (로그로 전송하지 않음)
      */
-    public void logProductReportAlarmImpression(String referrer, String reviewId, String productId) {
+    public void logProductReportAlarmImpression(String reviewId, String productId, String actionType) {
+        // The referrer is read from the referrer store when the impression is logged, not passed in.
+        // actionType is neither an id nor a referrer, so it is left out of the event.
         sendSchemaModel(
                 new ProductReviewReportAlarmImpression.Builder()
-                        .referrer(referrer)
+                        .referrer(referrerStore.getTrackingReferrer())
                         .reviewId(reviewId) // 커뮤니티(사용자 리뷰 Content) id
                         .productId(productId) // 상품 id
                         .build()
@@ -39,16 +42,18 @@
     /**
      * 커뮤니티 신고 알림 이미지 확인(판매자)
      *
-     * @param referrer  트래킹 정보
-     * @param reviewId  커뮤니티 id
-     * @param sellerId  판매자 id
+     * @param reviewId   커뮤니티 id
+     * @param sellerId   판매자 id
+     * @param actionType 알림 액션 타입 (로그로 전송하지 않음)
      */
-    public void logSellerReportAlarmImpression(String referrer, String reviewId, String sellerId) {
+    public void logSellerReportAlarmImpression(String reviewId, String sellerId, String actionType) {
         // sellerId is written to the schema's productId field, so seller report impressions carry
         // the seller id where product reports carry a product id.
+        // As with the product impression, the referrer comes from the referrer store and actionType
+        // is left out of the event.
         sendSchemaModel(
                 new SellerReviewReportAlarmImpression.Builder()
-                        .referrer(referrer)
+                        .referrer(referrerStore.getTrackingReferrer())
                         .reviewId(reviewId) // 커뮤니티(사용자 리뷰 Content) id
                         .productId(sellerId) // 판매자 id
                         .build()
